When creating or deleting a session config over JMX fails, the operator sometimes gets an OperationsException with no text at all. This happens whenever the underlying failure carries no message, for example a NullPointerException or an exception built without a message. A management console then shows a bare exception type, with nothing about what failed or why. Every failure reported by newConfig and deleteConfig should carry readable text. Failures that already have a message should keep it exactly as today, and the underlying cause should still not be sent to the client.

Both mutating operations, newConfig and deleteConfig, wrap the admin call in a catch of Throwable and rethrow it as new OperationsException(e.getMessage()). The comment above the newConfig try block describes this. Failures, unchecked ones included, are meant to reach the JMX client as an OperationsException with only the message text and no attached cause. That is probably so a remote console never needs the admin's own exception classes on its classpath.

The weakness is the message itself. getMessage() is null for many throwables. A NullPointerException from a missing argument is one case. So is any exception created with the no-argument constructor, and any wrapper whose detail is null. In those cases the OperationsException that crosses the wire has a null message. Because the cause is deliberately dropped, the client is left with nothing at all: not the operation, not the config name, not even the kind of failure. The design choice to strip the cause only works if the text is always meaningful, and today that is not guaranteed. A message that is empty or only whitespace has the same problem in practice.

I want to keep the existing contract wherever it already works. If the failure has a real message, that exact string must still be the OperationsException message. Callers or scripts might match on it, and the task is not to reword errors. Only the empty case changes. In that case the text says which operation failed, for which config, and the class name of the failure. An example is "newConfig failed for config 'alpha': java.lang.NullPointerException". The class name is the most useful thing left once the message is gone, and naming the operation and config makes the text stand on its own in a console log.

One alternative the code suggests is to attach the cause with initCause. That would contradict the documented intent and reintroduce the classpath problem for remote clients, so I leave the cause off and say so again in the new comment. Another option is to patch each catch block inline. But the two blocks are identical apart from the operation, and they must stay consistent. So I put the decision in one private static helper that builds the exception, and both catch blocks call it. It stays private, so subclasses and the MXBean interface are untouched.

For the emptiness test I use trim().length() > 0. A message of "   " counts as empty, while any real text is passed through unchanged. I do not trim the message when I keep it. A null configName just concatenates as 'null', which is acceptable, and it honestly reflects what the caller sent. The helper never throws on its own, so the catch blocks still throw exactly one OperationsException as before.

Two examples. First, the admin's newConfig throws IllegalArgumentException("config exists") for name "alpha". Today the client sees OperationsException("config exists"), and afterwards it sees exactly the same. Second, deleteConfig("beta") hits a NullPointerException with no message. Today the client gets an OperationsException whose getMessage() is null. Afterwards the message reads "deleteConfig failed for config 'beta': java.lang.NullPointerException".

Nothing else in the class needs to change. hasConfig and getConfigCount do not wrap exceptions today, and this fix is only about the text of the wrapped ones. The Data class and the listing methods in the client and server subclasses are unaffected. The comment in newConfig currently says the exception carries "only the message text", so I adjust it to describe the fallback, so it does not mislead.

A test should pin down three things. A failure with a message keeps that message verbatim. A failure with a null message, and one with a blank message, both produce the operation/config/class-name text for newConfig and for deleteConfig. In every case getCause() on the thrown OperationsException is still null.

@@ -59,14 +59,15 @@
         throws OperationsException
     {
         // Failures from the admin, unchecked ones included, surface as OperationsException with
-        // only the message text; the cause is not attached.
+        // only a message text; the cause is not attached. When the failure has no message of its
+        // own, the text names the operation, the config and the failure type instead.
         try
         {
             getConfigAdmin().newConfig(configName, authToken);
         }
         catch(Throwable e)
         {
-            throw new OperationsException(e.getMessage());
+            throw toOperationsException("newConfig", configName, e);
         }
     }
 
@@ -84,8 +85,27 @@
         }
         catch(Throwable e)
         {
-            throw new OperationsException(e.getMessage());
+            throw toOperationsException("deleteConfig", configName, e);
         }
+    }
+
+    /**
+     * Builds the OperationsException reported for a failed admin call. The failure's own message
+     * is kept as it is; only when that message is null or blank does the text fall back to the
+     * operation, the config name and the failure's class name, so a JMX client never receives an
+     * exception without any text. The cause is deliberately not attached.
+     */
+    private static OperationsException toOperationsException(final String operation,
+                                                             final String configName,
+                                                             final Throwable e)
+    {
+        final String message = e.getMessage();
+        if(message != null && message.trim().length() > 0)
+        {
+            return new OperationsException(message);
+        }
+        return new OperationsException(operation + " failed for config '" + configName + "': "
+                                       + e.getClass().getName());
     }
 
     /**
